The two bit fields for adc_sample_and_channel are attached by list position rather than to that field itself. Adding, removing or reordering any earlier field would silently attach them to the wrong field or fail at class load. They should stay with the packed field wherever it sits.

The static block appends 30 fields to sensorLog.fields and then calls sensorLog.fields.get(29) twice to attach the BitField entries for channel and adc_sample_32. get(29) is a list index, not a field number. It reaches adc_sample_and_channel only because timestamp occupies index 0 and the fields numbered 1 to 29 happen to follow in order. The existing comment already warns about this, but the code still relies on it. If one field is inserted anywhere before hr_debug, index 29 holds hr_debug and both bit fields land there, so decoding hr_debug and adc_sample_and_channel both go wrong with no error. If one earlier field is removed, only 29 entries exist and get(29) throws IndexOutOfBoundsException inside the static initializer. That makes the whole class, and with it the registry entry SensorLog.sensorLog, unusable.

The file hints at another fix: search sensorLog.fields for the entry with number 29. That would need a number accessor on Field, and this file never calls one, so I would be guessing at an API. The simpler and safer route is to keep the Field object in a local variable when it is created, add it to the list, and attach both BitField entries to that same reference. The bit fields then belong to the packed field by construction, whatever its index.

With the current field order the result is the same as today. The definition still has 30 fields, adc_sample_and_channel still carries BitField(27, false, 8, ...) followed by BitField(26, false, 24, ...) in that order, and the widths still sum to 32. Nothing seen by readers of SensorLog.sensorLog changes. The positional comment around get(29) becomes false, so I replace it with a note on why the reference is kept. I also reword the header so that it names the field the bit fields attach to instead of only its position.

A test should load sensorLog, find the field named adc_sample_and_channel, and check that it holds exactly two bit fields targeting 27 and 26 with widths 8 and 24. It should also check that hr_debug holds none.

@@ -1,6 +1,7 @@
 /*
  * Builds a static record definition named iiii_log, number 65296, with 30 fields in the order they
- * are added. It then attaches two bit fields to the last field, so that one packed value maps onto
+ * are added. It then attaches two bit fields to adc_sample_and_channel (the last field) through a
+ * direct reference, independent of its list position, so that one packed value maps onto
  * channel and adc_sample_32. The constructor passes null to Mesg, so the filled-in definition is
  * reached only through the static field.
  */
@@ -50,14 +51,15 @@
     sensorLog.fields.add(new Field("channel", 27, 2, 1.0, 0.0, "", false));
     sensorLog.fields.add(new Field("hr_debug", 28, 2, 1.0, 0.0, "", false));
     // This field holds the packed word; the bit fields below point to fields 26 and 27 by number.
-    sensorLog.fields.add(new Field("adc_sample_and_channel", 29, 13, 1.0, 0.0, "", false));
+    // A reference is kept so the bit fields attach to this field itself, not to a list position,
+    // and adding or reordering earlier fields cannot move them onto another field.
+    Field adcSampleAndChannel = new Field("adc_sample_and_channel", 29, 13, 1.0, 0.0, "", false);
+    sensorLog.fields.add(adcSampleAndChannel);
     
     // adc_sample_and_channel packs channel (8 bits) and adc_sample_32 (24 bits)
-    sensorLog.fields.get(29).bitFields.add(new BitField(27, false, 8, 1.0, 0.0));
-    // get(29) selects by list position, not by field number. It reaches adc_sample_and_channel
-    // only because positions equal numbers from 1 onward, so adding or reordering earlier fields
-    // would change what it returns. The widths 8 and 24 sum to 32.
-    sensorLog.fields.get(29).bitFields.add(new BitField(26, false, 24, 1.0, 0.0));
+    adcSampleAndChannel.bitFields.add(new BitField(27, false, 8, 1.0, 0.0));
+    // The widths 8 and 24 sum to 32.
+    adcSampleAndChannel.bitFields.add(new BitField(26, false, 24, 1.0, 0.0));
   }
   
   protected SensorLog() {
